When a download resumes from a partial file, the progress callback measures only the part being fetched now, not the whole file. With 1000 of 5000 bytes already on disk, the listener starts again near 0% and climbs to 100% over the remaining 4000 bytes, so any progress bar restarts from scratch after an interruption. Progress for resumed downloads should reflect the whole file, counting the bytes already on disk. Non-resumed downloads should behave as they do now. The method's return value should still be the bytes read by this call only.

Today `downloadFile` works out `startIndex` from the existing file when `support_breakpoint` is true, sends a Range header, and appends on a 206. The progress figure, though, is `totalRead * 100 / contentLength`. Both values belong to this response only. On a 206, `contentLength` is the length of the missing tail, and `totalRead` counts only the bytes received in this call. The bytes already on disk never enter the calculation, so a resumed download reports as if it were starting over.

I want the percentage measured against the size of the whole file, with the bytes already on disk counted as done. A 206 reply carries a Content-Range header of the form "bytes start-end/total", and the part after the slash is exactly the full size. I add a small helper that reads that total and returns -1 when the header is missing, has "*" as the total, or does not parse. If no usable total comes back, the fallback is `startIndex + contentLength`, provided `contentLength` is known. On a 200 the server sends the whole body and the file is rewritten (the FileOutputStream is opened without append), so the offset stays 0 and the expected total is simply `contentLength`. Two new locals, `offset` and `expectedTotal`, carry these values into the read loop.

I could have used only `startIndex + contentLength` and skipped the header. Content-Range is the server's own statement of the full size, though, and it stays correct even if the Content-Length of the partial reply is missing. Keeping the fallback covers servers that omit the header. I keep `startIndex` as the offset rather than the start value from Content-Range, because the bytes are appended at the end of the file on disk whatever the server says.

The `progress` counter needs care. It rises by one per report, and a report fires whenever `percent >= progress`. If it started at 0 on a resumed download at 20%, every read would re-report 20 until the counter caught up. So I initialise `progress` to the percentage already on disk, `offset * 100 / expectedTotal`. For a fresh download that is 0, exactly as today.

For an example, take 1000 bytes on disk and a full size of 5000. The server answers 206 with Content-Length 4000 and Content-Range "bytes 1000-4999/5000". After a first read of 400 bytes, the present code reports 400*100/4000 = 10. The new code starts `progress` at 1000*100/5000 = 20 and reports (1000+400)*100/5000 = 28. At the end the present code reports 4000*100/4000 = 100, and the new code reports 5000*100/5000 = 100. In both cases the method still returns 4000, as its javadoc says, and `onComplete` still fires.

In the other direction, take a non-resumed download with Content-Length 5000. The offset is 0 and `expectedTotal` is 5000, so every percent and every report matches the present code. All current callers pass `false` for `support_breakpoint`, so they take this path and see no difference.

For the unknown-length case, the loop now checks `expectedTotal > 0` before computing. Today a `contentLength` of -1 gives a negative percent that is never reported, so skipping the calculation gives the same outward result. The check also avoids a division by zero when the length is reported as 0. The gzip case, where `contentLength` is the compressed size, behaves as before on a 200; fixing that is outside this task. I rewrite the loop comment about `contentLength` covering this response only, since that comment becomes false, and I add a line to `onProgress` saying what the percentage now means.

A test should serve a 206 with a Content-Range total and check that the first reported percent is at least the share already on disk and the last is 100. It should also cover a 206 without Content-Range, where the fallback sum is used. A 200 answer to a resume attempt should report from 0 and overwrite the file. A plain download should give the same sequence of reports as before.

@@ -25,6 +25,10 @@
     public interface DownloadListener {
 
 
+        /**
+         * percent is measured against the whole file; when a download resumes, the bytes already
+         * on disk count as done.
+         */
         void onProgress(int percent);
 
         public void onComplete();
@@ -79,6 +83,9 @@
 
         long totalRead = -1;
         long contentLength = -1;
+        // Bytes on disk that this response continues, and the size of the whole file if known.
+        long offset = 0;
+        long expectedTotal = -1;
         try {
             HttpResponse httpResponse = httpClient.execute(httpGet);
             int statusCode = httpResponse.getStatusLine().getStatusCode();
@@ -87,6 +94,16 @@
             if (statusCode == 200 || statusCode == 206) {
                 is = httpResponse.getEntity().getContent();
                 contentLength = httpResponse.getEntity().getContentLength();
+                if (statusCode == 206) {
+                    // Only a partial reply continues the file on disk.
+                    offset = startIndex;
+                    expectedTotal = parseContentRangeTotal(httpResponse.getFirstHeader("Content-Range"));
+                    if (expectedTotal <= 0 && contentLength >= 0) {
+                        expectedTotal = startIndex + contentLength;
+                    }
+                } else {
+                    expectedTotal = contentLength;
+                }
 
                 Header header = httpResponse
                         .getFirstHeader("Content-Encoding");
@@ -101,7 +118,8 @@
                 byte[] bytes = new byte[BUFFER_SIZE];
 
                 int nRead = 0;
-                int progress = 0;
+                // Starts at the share already on disk so a resumed download does not repeat it.
+                int progress = expectedTotal > 0 ? (int) (offset * 100 / expectedTotal) : 0;
                 if (totalRead < 0) {
                     totalRead = 0;
                 }
@@ -109,10 +127,10 @@
                     fos.write(bytes, 0, nRead);
                     fos.flush();
                     totalRead += nRead;
-                    if(listener != null){
-                        // contentLength covers this response only, the remaining range on a 206.
-                        // If it is -1 (unknown), percent is negative and never reported.
-                        int percent = (int) (totalRead * 100 / contentLength);
+                    if(listener != null && expectedTotal > 0){
+                        // Measured against the whole file: bytes already on disk plus this response.
+                        // With an unknown total nothing is reported.
+                        int percent = (int) ((offset + totalRead) * 100 / expectedTotal);
                         // progress rises by one per report, so after a jump the same percent can
                         // be reported on several reads.
                         if (percent >= progress) {
@@ -142,4 +160,28 @@
         }
         return totalRead;
     }
+
+    /**
+     * Reads the full size from a "bytes start-end/total" Content-Range header, or -1 if absent or
+     * unknown.
+     */
+    private static long parseContentRangeTotal(Header header) {
+        if (header == null || header.getValue() == null) {
+            return -1;
+        }
+        String value = header.getValue();
+        int slash = value.lastIndexOf('/');
+        if (slash < 0 || slash == value.length() - 1) {
+            return -1;
+        }
+        String total = value.substring(slash + 1).trim();
+        if ("*".equals(total)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(total);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
